The tablet rule and the weight-based choice of a payment type are each spelled out more than once: once where a charge reply first picks a type, again when a failed or cancelled type is replaced, and again when deciding whether a retry is allowed. Starting a type through a registered SDK is also repeated, with its tracking copied into both charge branches. Any tweak to these rules has to be made in several places that can drift apart. The rules should live in one place each, with no change to which type is picked, what is tracked or what the game receives.

The class chooses and starts payment types in several places, and each one carries its own copy of the same rules. In chargeBack's multi-type branch a loop keeps a running maxDefault and maxIndex and accepts a type when its isDefault beats the running maximum and it passes the tablet rule, which is written as two if branches: one for a phone where the paytype must not contain "code", and one for a tablet where it must. autoPayAgain has a near twin of that loop with two extra conditions, that the candidate is not the type just tried and that its weight is not higher than the tried one's. needAutoPayAgain repeats the tablet rule a third time, again as two branches with identical bodies.

The two-branch form of the tablet rule reduces to one comparison: a type fits when the tablet flag equals whether its paytype contains "code". On a phone (tablet false) that requires no "code", on a tablet it requires "code", which is exactly what both branches say each time. I want that as one small private predicate so the rule is stated once and the three callers read the same thing.

The two selection loops differ only in the extra filter that autoPayAgain applies. I plan a single helper that takes the list of types and an optional tried type. With no tried type it behaves like chargeBack's loop. With one, it skips any candidate whose paytype equals the tried one or whose isDefault is higher than the tried isDefault, which is the negation of the original "not equal and tried weight at least candidate weight" pair, and then applies the same strict "greater than the running maximum and fits the device" test. It returns -1 when nothing qualifies, which both callers already handle with their maxIndex > -1 checks.

Starting a type is duplicated too. thirdSDKPayAuto and the public thirdSDKPay both look the SDK up in PaySDKs, cast it to SDKPayImpl, log, store the type on the PayData, publish, and return true, or log the same failure text and return false. They differ only in the event name, "THIRD_SDK_ORDER" versus "THIRD_SDK_ORDER_NEW", and in thirdSDKPay doing extra tracking and a -1 callback on failure. A shared starter taking the event name covers both, and thirdSDKPay keeps its failure tracking and callback in its own else branch, so its log, then track, then callback order is unchanged. The type-dialog's button handler performs the same SDK lookup just to choose between the succ and fail tracking events, so a small lookup helper serves it as well. I keep the SDKPayImpl cast inside that helper rather than a bare null check, so a registered object that is not an SDKPayImpl still fails the way it does today.

Within chargeBack, both the multi-type and the single-type branches call thirdSDKPayAuto and then track either sdk_c_check_pay_type_succ with sdk_pay_type, or build the "try auto pay, but failed, cause no pay type named : " message, log it with SDKLog.e and track sdk_c_check_pay_type_fail with lost_callback. The only difference is that the single-type branch then sends code 1 with that message through SDKCallBacks.getIns().getPayCallBack(), which at that point is payWrapper. A helper with a flag for whether to report the failure removes the copy while making the one difference explicit at each call site.

I considered going further and merging needAutoPayAgain's loop into the selection helper, but it answers a different question: it looks for the type whose paytype equals the order's chargeType and returns that type's switchPay. Only the tablet rule is shared there. Because chargeType equals the paytype in the matching branch, testing "contains code" on chargeType or on paytype is the same, so replacing the two branches with one "equals and fits the device" test keeps the behaviour, including continuing the loop when an equal paytype fails the device rule.

I also looked at the two getParamsBuilder overloads, which repeat the extra-map lookups, but that is tracking plumbing rather than type selection, so I leave it for another time and keep this change to one purpose.

Evaluation order matters for a null paytype. Originally, in chargeBack's loop, contains is only called after isDefault beats the maximum; in my helper fitsDevice is only reached after that same test, so a null paytype still only throws in the same circumstances. In autoPayAgain the original evaluated the tried paytype's equals first; my skip test does the same, so a null tried paytype throws at the same point.

The tablet field is still assigned only in chargeBack's multi-type branch just before selection, and the predicate reads the field rather than a parameter, so needAutoPayAgain and autoPayAgain keep following whatever that branch last stored. The single-type branch still never touches it.

A worked example on a phone with types a:2, b_code:3 and c:2 and no tried type: today a is taken at index 0, b_code is rejected for containing "code", and c at weight 2 does not beat 2. The helper skips nothing, accepts a with maximum 2, rejects b_code via the predicate, rejects c by the strict test, and returns 0. On a tablet b_code is the only fitting type and index 1 comes back under both versions.

For the retry case on a phone with a:3 tried among a:3, b:2, c:3, d:1: today a is excluded as equal, b passes (2 > 0, 3 ≥ 2) giving index 1, c passes (3 > 2, 3 ≥ 3) giving index 2, and d fails 1 > 3. The helper skips a, takes b, then c, and rejects d, returning 2, so c is started through thirdSDKPayAuto exactly as before and data.payType is overwritten by the shared starter.

Comments need to follow the code. The comment in thirdSDKPayAuto about storing the type before publishing now belongs on the shared starter. chargeBack's selection comment and its example stay accurate, and the note that the multi-type path makes no callback on failure now sits by the call that passes false. The comment above thirdSDKPay, saying it does what thirdSDKPayAuto does but publishes the other event, stays true.

Nothing public changes shape: thirdSDKPay keeps its signature and return values, and charge and onResume are untouched, so SDKAPI's calls compile and behave as now. The events published, their payloads, every tracked event name and parameter, and every callback code and message stay as they are.

A test should pin the selection helper against the old loops on both device kinds: a tie where the first fitting type wins, all weights zero returning -1, a tried type excluded by equal paytype, and a candidate weight above the tried one being skipped. It should also check that the single-type branch with an unregistered SDK still sends code 1 with the same message through the registered callback while the multi-type branch sends nothing, and that thirdSDKPay still reports -1 with its original text when no SDK exists.

@@ -248,15 +248,11 @@
             // The wrapper is installed before any type is started, so every later result from the
             // third-party SDKs passes through its retry logic.
             addPayListenerWrapper();
-            PayType payType;
-            String msg;
             if (productInfo.types.size() > 1) {
                 setPayWithOneType(false);//多于一个充值方式
                 // The dialog is shown even when a default type is also started automatically
                 // below. It stays open until a success closes it or the player dismisses it.
                 showPayTypesDialog(payData);
-                int maxDefault = 0;
-                int maxIndex = -1;
 
                 tablet = Util.isTablet(AlriTra.getAct());
                 SDKLog.i("payManager pay is tablet " + tablet);
@@ -265,48 +261,21 @@
                 // paytypes without "code", and on a tablet only those with "code". Because the
                 // test is strict, the first type wins a tie. For example, with a:2, b_code:3 and
                 // c:2, a phone picks a at index 0 and a tablet picks b_code.
-                for (int i = 0; i < productInfo.types.size(); i++) {
-                    PayType type = productInfo.types.get(i);
-                    if (type.isDefault > maxDefault && !type.paytype.contains("code") && !tablet) {
-                        maxDefault = type.isDefault;
-                        maxIndex = i;
-                    } else if (tablet && type.isDefault > maxDefault && type.paytype.contains("code")) {
-                        maxDefault = type.isDefault;
-                        maxIndex = i;
-                    }
-                }
+                int maxIndex = findDefaultTypeIndex(productInfo.types, null);
                 // When no type qualifies, for example because every isDefault is 0, nothing starts
                 // automatically and the player must choose in the dialog.
                 if (maxIndex > -1) {
-                    payType = productInfo.types.get(maxIndex);
-                    if (thirdSDKPayAuto(payData, payType)) {
-                        GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_succ", getParamsBuilder(payData).append("sdk_event_type", "normal").append("sdk_pay_type", payType.paytype));
-
-                    } else {
-                        msg = "try auto pay, but failed, cause no pay type named : " + payType.paytype;
-                        SDKLog.e(msg);
-                        // On this multi-type path no callback is made on failure, since the dialog
-                        // is still available to the player.
-                        GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_fail", getParamsBuilder(payData).append("sdk_event_type", "abnormal").append("sdk_error_msg",
-                                msg).append("sdk_error_code", "defualt_params").append("sdk_event_tips", "lost_callback"));
-                    }
+                    // On this multi-type path no callback is made on failure, since the dialog
+                    // is still available to the player.
+                    startDefaultType(payData, productInfo.types.get(maxIndex), false);
                 }
             } else {
                 // With exactly one type, the flag is set and that type is started with no dialog.
                 setPayWithOneType(true);
-                payType = productInfo.types.get(0);
                 // 只有一种充值方式时自动调起该充值
-                if (thirdSDKPayAuto(payData, payType)) {
-                    GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_succ", getParamsBuilder(payData).append("sdk_event_type", "normal").append("sdk_pay_type", payType.paytype));
-                } else {
-                    msg = "try auto pay, but failed, cause no pay type named : " + payType.paytype;
-                    SDKLog.e(msg);
-                    GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_fail", getParamsBuilder(payData).append("sdk_event_type", "abnormal").append("sdk_error_msg",
-                            msg).append("sdk_error_code", "defualt_params").append("sdk_event_tips", "lost_callback"));
-                    // This goes through the callback that addPayListenerWrapper last registered
-                    // with SDKCallBacks, so code 1 enters the wrapper's retry-or-report handling.
-                    SDKCallBacks.getIns().getPayCallBack().callback(1, msg);
-                }
+                // A failure goes through the callback that addPayListenerWrapper last registered
+                // with SDKCallBacks, so code 1 enters the wrapper's retry-or-report handling.
+                startDefaultType(payData, productInfo.types.get(0), true);
             }
         }
     }
@@ -433,9 +402,7 @@
             int size = payTypes.size();
             for (int i = 0; i < size; i++) {
                 PayType payType = payTypes.get(i);
-                if (orderInfo.chargeType.equals(payType.paytype) && !orderInfo.chargeType.contains("code") && !tablet) {
-                    return payType.switchPay;
-                } else if (orderInfo.chargeType.equals(payType.paytype) && orderInfo.chargeType.contains("code") && tablet) {
+                if (orderInfo.chargeType.equals(payType.paytype) && fitsDevice(payType)) {
                     return payType.switchPay;
                 }
             }
@@ -444,20 +411,80 @@
     }
 
     private boolean thirdSDKPayAuto(PayData payData, PayType type) {
-        // Only a registered SDK for this paytype counts. The order itself is started by a listener
-        // of "THIRD_SDK_ORDER", and its outcome arrives later through the pay callback.
-        SDKPayImpl sdk = (SDKPayImpl) PaySDKs.get().getSDK(type.paytype);
-        if (null != sdk) {
+        // The order itself is started by a listener of "THIRD_SDK_ORDER", and its outcome arrives
+        // later through the pay callback.
+        return startThirdSDKOrder(payData, type, "THIRD_SDK_ORDER");
+    }
+
+    /**
+     * Shared by thirdSDKPayAuto and thirdSDKPay. Only a registered SDK for this paytype counts.
+     * The chosen type is stored on data before the event is published, so listeners and a later
+     * autoPayAgain know which type was tried.
+     */
+    private boolean startThirdSDKOrder(PayData data, PayType type, String event) {
+        if (hasPaySDK(type.paytype)) {
             SDKLog.i("third SDK Pay Auto : " + type.paytype);
-            // The chosen type is stored on payData before publishing, so listeners and a later
-            // autoPayAgain know which type was tried.
-            payData.payType = type;
-            EventBus.publish("THIRD_SDK_ORDER", payData);
+            data.payType = type;
+            EventBus.publish(event, data);
             return true;
         } else {
             SDKLog.i("try third SDK Pay Auto failed, cause pay type [" + type.paytype + "] not exist");
             return false;
         }
+    }
+
+    private boolean hasPaySDK(String paytype) {
+        SDKPayImpl sdk = (SDKPayImpl) PaySDKs.get().getSDK(paytype);
+        return null != sdk;
+    }
+
+    /**
+     * The tablet rule: on a phone only paytypes without "code" may be used, on a tablet only
+     * those with "code". It reads the tablet field as last assigned by chargeBack.
+     */
+    private boolean fitsDevice(PayType type) {
+        return tablet == type.paytype.contains("code");
+    }
+
+    /**
+     * Returns the index of the type with the largest positive isDefault that fits the device, or
+     * -1 when none qualifies. The test is strict, so the first type wins a tie. When tried is not
+     * null, its paytype is skipped and only weights no higher than its own are considered.
+     */
+    private int findDefaultTypeIndex(ArrayList<PayType> types, PayType tried) {
+        int maxDefault = 0;
+        int maxIndex = -1;
+        for (int i = 0; i < types.size(); i++) {
+            PayType type = types.get(i);
+            if (tried != null && (tried.paytype.equals(type.paytype) || tried.isDefault < type.isDefault)) {
+                continue;
+            }
+            if (type.isDefault > maxDefault && fitsDevice(type)) {
+                maxDefault = type.isDefault;
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Starts an automatically chosen type and tracks whether its SDK was found. When it was not,
+     * the failure is logged and tracked, and reportFailure decides whether code 1 with the same
+     * message also goes to the callback last registered with SDKCallBacks.
+     */
+    private boolean startDefaultType(PayData payData, PayType payType, boolean reportFailure) {
+        if (thirdSDKPayAuto(payData, payType)) {
+            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_succ", getParamsBuilder(payData).append("sdk_event_type", "normal").append("sdk_pay_type", payType.paytype));
+            return true;
+        }
+        String msg = "try auto pay, but failed, cause no pay type named : " + payType.paytype;
+        SDKLog.e(msg);
+        GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_fail", getParamsBuilder(payData).append("sdk_event_type", "abnormal").append("sdk_error_msg",
+                msg).append("sdk_error_code", "defualt_params").append("sdk_event_tips", "lost_callback"));
+        if (reportFailure) {
+            SDKCallBacks.getIns().getPayCallBack().callback(1, msg);
+        }
+        return false;
     }
 
     /**
@@ -499,8 +526,7 @@
             @Override
             public void onButtonClick(Dialog dialog, PayData data) {
                 PayType payType = data.payType;
-                SDKPayImpl sdk = (SDKPayImpl) PaySDKs.get().getSDK(payType.paytype);
-                if (null != sdk) {
+                if (hasPaySDK(payType.paytype)) {
                     GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_succ", getParamsBuilder(payData).append("sdk_pay_type", payType.paytype).append("sdk_event_type", "normal"));
                 } else {
                     GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_check_pay_type_fail", getParamsBuilder(payData).append("sdk_pay_type", payType.paytype).append("sdk_event_type", "abnormal").append("sdk_error_code", "defualt_params").append(
@@ -577,18 +603,7 @@
         }
 
         if (productInfo.types.size() > 1) {
-            int maxDefault = 0;
-            int maxIndex = -1;
-            for (int i = 0; i < productInfo.types.size(); i++) {
-                PayType type = productInfo.types.get(i);
-                if (!payType.paytype.equals(type.paytype) && type.isDefault > maxDefault && payType.isDefault >= type.isDefault && !type.paytype.contains("code") && !tablet) {
-                    maxDefault = type.isDefault;
-                    maxIndex = i;
-                } else if (!payType.paytype.equals(type.paytype) && type.isDefault > maxDefault && payType.isDefault >= type.isDefault && tablet && type.paytype.contains("code")) {
-                    maxDefault = type.isDefault;
-                    maxIndex = i;
-                }
-            }
+            int maxIndex = findDefaultTypeIndex(productInfo.types, payType);
             if (maxIndex > -1) {
                 // When a type is found it is started with thirdSDKPayAuto, which overwrites
                 // data.payType. Otherwise the method only logs msg and makes no callback.
@@ -692,14 +707,9 @@
      * one.
      */
     public boolean thirdSDKPay(PayData data, PayType payType) {
-        SDKPayImpl sdk = (SDKPayImpl) PaySDKs.get().getSDK(payType.paytype);
-        if (null != sdk) {
-            SDKLog.i("third SDK Pay Auto : " + payType.paytype);
-            data.payType = payType;
-            EventBus.publish("THIRD_SDK_ORDER_NEW", data);
+        if (startThirdSDKOrder(data, payType, "THIRD_SDK_ORDER_NEW")) {
             return true;
         } else {
-            SDKLog.i("try third SDK Pay Auto failed, cause pay type [" + payType.paytype + "] not exist");
             GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail", getParamsBuilder(data).append("sdk_pay_type", payType.paytype).append("sdk_error_code", String.valueOf(-1)).append("sdk_error_msg",
                     "try third SDK Pay Auto failed, cause pay type [" + payType.paytype + "] not exist").append("sdk_event_type", "abnormal"));
             if (data.payReq.pay != null) {
